A flow returned by observeAlvoDor stays tied to the language that was active when the method was called. If the user switches language before the flow is collected, or collects the same flow again afterwards, the card still comes back in the old language, while observeWelviVikItems already follows the switch. Each new collection of observeAlvoDor should use the language that is current when that collection starts, so both item flows agree. Calling the method should do no query work by itself, so a failing query surfaces during collection. Collections already running keep their language.

observeAlvoDor reads localeManager.language in the method body, before any flow exists. That value goes into the locale condition, the query is built from it, and the built query is passed to observableFlow. The returned flow therefore carries a fixed language, however late it is collected and however often. The existing comment in the method says as much.

This matters because a flow is often created in one place and collected in another. A screen can keep the returned flow in a property and collect it again when it comes back to the foreground. If the language has changed in between, observeWelviVikItems reads the new language inside its callbackFlow block and lists items in it, whereas observeAlvoDor still returns the card in the old one. The two flows then disagree about the same data, and nothing signals an error.

Take a caller that runs observeAlvoDor("gold") while the language is "hi", then switches to "en", and only then collects. Under the present lines the query filters on locale "hi" and plan "gold", so the collector gets the "hi" row. Under the new lines the language is read when collection starts, so the query filters on "en" and "gold" and the collector gets the "en" row. If the language does not change between the call and the collection, both versions filter on the same two values and emit the same first item.

The fix is to defer the language read and the query build into a flow block, and to forward the emissions of observableFlow with emitAll. Every collection runs that block from the start, so each one reads the language again and builds its own query. I considered rewriting the method with callbackFlow and ListResultCallback, as observeWelviVikItems does, but that callback appears to deliver whole lists as Result values, while this method needs the first item of a plain list. Keeping observableFlow leaves the mapNotNull step exactly as it is.

Another option is to react to a language switch in the middle of a collection. That would need LanguageHelper to expose changes as a stream, and the code here only reads a plain property from it. It would also go beyond what observeWelviVikItems does. I therefore settle on the same rule for both methods: the language is fixed when a collection starts and stays fixed until that collection ends.

Since the rule is now the same, I put the locale condition in one private function, currentLanguageItems, which reads the language and returns a QueryBuilder that can still take more conditions. observeWelviVikItems builds it directly, and observeAlvoDor adds the plan condition first. The function is only correct when it is called inside a flow block, so its comment has to say that. For observeWelviVikItems this is a pure restructuring: the read stays inside callbackFlow, with the same property, value and CASE_INSENSITIVE order.

Moving the build into the flow block also changes where it runs. Without further care it would run in the collector's context, which is often the main thread. I add flowOn with computationDispatcher so that the language read and the build run there, as they already do for observeWelviVikItems. The mapNotNull step stays after flowOn and so still runs in the collector's context. The extra flowOn can add a buffer between the query and the collector, but it keeps the order of emissions, and observableFlow probably crosses the same dispatcher already, since it takes it as an argument.

Two consequences are visible to callers. An exception from building the query now reaches the collector instead of the code that calls observeAlvoDor, so a try block around the call alone no longer catches it. Also, if the new language has no row for the plan, the collector gets nothing, where it used to get the old language's row. That follows the existing rule that an empty match is dropped, and I leave that rule alone. The method signature and the constructor stay as they are, so the factory that constructs this class with its four arguments is not affected.

A test should call observeAlvoDor once, change the language that the LanguageHelper fake returns, and then collect, expecting the item of the new language. A second test should collect the same returned flow twice with a switch in between and expect one item per language. It is also worth checking that the call alone never touches the repository, and that a plan written in a different case still matches.

@@ -2,7 +2,9 @@
  * Implements AayuCardsRepo in two ways. Profit and sales requests go through the remote
  * ApiService, and their responses are unwrapped. WelviVikItem rows come from a local ObjectBox
  * query that is filtered by the current language. Query work for the item flows runs on the
- * computation dispatcher, and the locale and plan filters ignore case.
+ * computation dispatcher, and the locale and plan filters ignore case. Each collection of an item
+ * flow uses the language that is current when that collection starts. A language switch during a
+ * running collection has no effect on it.
  */
 package app.injection2
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,6 +38,15 @@
     private val dispatchers: AppCoroutineDispatchers
 ) : AayuCardsRepo {
 
+    // Starts a query for the items of the current language. The language is read on every call, so
+    // call this inside a flow block. Otherwise the returned flow stays tied to the language that
+    // was active when the flow was created.
+    private fun currentLanguageItems(): QueryBuilder<WelviVikItem> {
+        val language = localeManager.language
+        return boxWelviVikItems.queryBuilder()
+            .equal(WelviVikItem_.locale, language, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
     override suspend fun observeWelviVikProfit(request: RequestProfitList): AayuProfitResponse {
         return retrofitMasterServerApis.listWelviVikProfitCustomers(request).unwrapResponse()
     }
@@ -45,12 +58,9 @@
 
     override fun observeWelviVikItems(): Flow<Result<List<WelviVikItem>>> {
         return callbackFlow {
-            // This is read inside the callbackFlow block, so each new collection uses the language
-            // that is current at that moment.
-            val language = localeManager.language
-            val query = boxWelviVikItems.queryBuilder()
-                .equal(WelviVikItem_.locale, language, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
+            // Built inside the callbackFlow block, so each new collection uses the language that is
+            // current at that moment.
+            val query = currentLanguageItems().build()
 
             val subscription = query.subscribe().observer(ListResultCallback(this))
             // Keeps the flow open until the collector cancels, then cancels the ObjectBox
@@ -60,13 +70,14 @@
     }
 
     override fun observeAlvoDor(plan: String): Flow<Result<WelviVikItem>> {
-        // Unlike in observeWelviVikItems, the language is read when this method is called, so a
-        // flow returned earlier keeps filtering by the old language.
-        val language = localeManager.language
-        val query = boxWelviVikItems.queryBuilder()
-            .equal(WelviVikItem_.locale, language, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(WelviVikItem_.plan, plan, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        val box = boxWelviVikItems.observableFlow(query.build(),dispatchers.computationDispatcher)
+        // As in observeWelviVikItems, the query is built inside the flow block, so a flow that was
+        // returned before a language switch uses the new language when it is collected afterwards.
+        val box = flow {
+            val query = currentLanguageItems()
+                .equal(WelviVikItem_.plan, plan, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+            emitAll(boxWelviVikItems.observableFlow(query, dispatchers.computationDispatcher))
+        }.flowOn(dispatchers.computationDispatcher)
 
         // Only the first matching item is emitted. When no item matches, mapNotNull drops the
         // emission, so collectors get nothing rather than a null or an error.
